Right-to-left detection for the current language gives wrong answers and can crash. Setting the language to an empty string or a single letter makes isRtlLanguage throw. "AR" is reported as left-to-right, as are Hebrew, Urdu and the other right-to-left languages, while "arn", a different language written in Latin letters, counts as Arabic. Tags that name their script, such as "az-Arab" or "ar-Latn", are judged without it.

The answer should follow the whole language code and any script given right after it, in any letter case and with "-" or "_" between parts. It should never throw. Ordinary Arabic and Persian tags, and a null language, must answer as they do today.

isRtlLanguage takes language.substring(0, 2) and compares the result with "ar" and "fa". Much of what is wrong here comes from treating a language tag as a two-character prefix. A tag is a sequence of parts: the language code comes first, its length is two or three letters, and a script may follow it. Cutting at a fixed position ignores where the first part ends and throws away everything after it.

The crash is the plainest symptom. The language field is public, static and mutable, so any code can store any string in it. With "" or "a", substring(0, 2) asks for more characters than exist and throws StringIndexOutOfBoundsException. The method already answers false for null, so it clearly means to cope with an unusable language. A question about text direction is a poor place to fail, since the caller is probably in the middle of laying out a screen.

The wrong answers matter more in daily use. "AR" gives the prefix "AR", which equals neither constant, so the answer is false although letter case carries no meaning in language tags. "he-IL" gives "he" and also false, so Hebrew would be laid out in the wrong direction. In the other direction, "arn" gives "ar" and therefore true, although that code stands for Mapudungun, which is written in Latin letters.

I want to split the tag into its parts and look up the first one in a set of right-to-left languages. With "arn" the first part is now the whole "arn", which is not in the set, so the answer becomes false. With "AR" the tag is lowered to "ar" first and the answer becomes true. "ar-SA" splits into "ar" and "sa" and stays true, and the default "zh-CN" splits into "zh" and "cn" and stays false.

Matching the full code has a side effect that I have to handle. Today "ara" and "fas", the three-letter codes for Arabic and Persian, are accepted because they begin with the right two letters, and so are codes for Arabic varieties such as "arz" and "ary". Those are correct answers and must survive, so the set lists them explicitly. Spelled-out names such as "arabic" also pass the prefix check today and will not pass any more. They are not language tags, and the default value shows that the field is meant to hold tags, so I accept that.

The script has to be considered as well, because some languages are written in more than one direction. "az-Arab" is Azerbaijani in Arabic letters: the present check sees "az" and says false, while the text runs right to left. "ar-Latn" is romanised Arabic: the present check says true, while the text runs left to right. When a script is named it settles the matter, so it is looked up in its own set and the language code is consulted only when no script is present. That turns the first answer into true and the second into false.

Finding the script needs some care. It would be tempting to accept any four-letter part anywhere in the tag, but "ar-u-nu-latn" is Arabic with Latin digits, where "latn" names a numbering system and the text still runs right to left. I therefore look only at the part directly after the language code. There it is "u", which is not four letters, so the language decides and the answer stays true. Requiring letters also keeps a variant such as the one in "de-1996" from being taken for a script.

The standard Locale.forLanguageTag could do the parsing, but I prefer not to use it. It understands only "-", so "ar_SA", which is the form Locale.toString produces and which answers true today, would stop working. Asking the platform for the layout direction of a Locale is another option, but it needs the same conversion first and ties a small string decision to the Android runtime, which makes it harder to check in a plain unit test. A simple split on both separators with two fixed sets covers what the field holds.

Two details of the string handling are easy to get wrong. Lower-casing must use Locale.ROOT, because under a Turkish default locale "IW" would become a dotless i followed by "w" and miss the set. The split must keep trailing empty parts, because by default "-" splits into an empty array and reading its first element would throw. With a negative limit there is always at least one part, so "" and "-" both yield an empty language code, which is not in the set, and the answer is false.

Hebrew and Yiddish need both their current and their old codes, because older Locale implementations report Hebrew as "iw" and Yiddish as "ji". For languages with more than one script in use, such as Sindhi, the set reflects the usual right-to-left form and a named script overrides it. Kurdish "ku" stays out because it is mostly written in Latin letters, while "ckb", Central Kurdish, is in. Callers will notice that isRtlLanguage now returns true for these additional languages, which is what its name promises, though any screen that has only been tried with Arabic deserves a look in Hebrew.

Tests can assign the language field and call the method. They should pin true for "ar", "ar-SA", "ar_SA", "AR", "fa", "ara", "he", "IW", "ur-PK", "az-Arab" and "ar-u-nu-latn", and false for null, "", "a", "-", "zh-CN", "arn" and "ar-Latn". It is worth running "IW" with the default locale set to Turkish as well, and each test should restore the previous language because the field is shared by the whole process.

@@ -3,6 +3,7 @@
  * connection values, and a random instance id fixed when the class loads. The getters read
  * remoteConfig.data and its nested locale and region parts. They return null or a fallback
  * whenever any level is absent, so callers must not assume remoteConfig has already been filled.
+ * The writing direction is worked out from the language tag alone, never from remoteConfig.
  */
 package app.sdk;
 
@@ -12,7 +13,12 @@
 import android.util.LogPrinter;
 import android.util.Printer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -20,6 +26,10 @@
 public class SdkGlobals {
     static public final Printer logger = new LogPrinter(Log.DEBUG, "SdkGlobals");
     static public boolean debugEnabled = false;
+    /**
+     * The tag of the current language, such as "zh-CN" or "ar". isRtlLanguage reads the language
+     * code and an optional script from it, in any letter case and separated by "-" or "_".
+     */
     static public String language = "zh-CN";
     static public SdkConfig remoteConfig = new SdkConfig();
     static public int logLevel = 1;
@@ -32,21 +42,64 @@
      */
     static public String instanceId = Uri.encode(UUID.randomUUID().toString());
 
+    /**
+     * Lower-case codes of the languages that are usually written from right to left. A script
+     * named in the tag takes precedence over this set.
+     */
+    static private final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Arabic and its varieties
+            "ar", "ara", "arb", "arq", "ars", "ary", "arz",
+            // Persian
+            "fa", "fas",
+            // Hebrew and Yiddish, each with the old code that some Locale versions still report
+            "he", "heb", "iw", "yi", "ji",
+            // Urdu, Pashto, Sindhi, Kashmiri, Uyghur, Central Kurdish and Dhivehi
+            "ur", "urd", "ps", "sd", "ks", "ug", "ckb", "dv"
+    )));
+
+    /**
+     * Lower-case codes of the scripts that run from right to left.
+     */
+    static private final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "adlm", "arab", "aran", "hebr", "nkoo", "rohg", "syrc", "thaa"
+    )));
 
 
+
+    /**
+     * Tells whether the current language is written from right to left. A script in the tag
+     * decides when there is one, otherwise the language code does: "ar-SA", "AR" and "az-Arab"
+     * give true, while "zh-CN", "arn" and "ar-Latn" give false. A null, empty or unknown language
+     * gives false.
+     */
     static public boolean isRtlLanguage() {
         if (language != null) {
-            // Only the first two characters are compared, case-sensitively: "ar-SA" and "fa" give
-            // true, while "zh-CN" and "AR" give false. A language shorter than two characters
-            // makes substring throw.
-            String lang = language.substring(0, 2);
-            return lang.equals("ar") || lang.equals("fa");
+            // Locale.ROOT keeps "IW" from turning into a dotless i on a Turkish device. The
+            // negative limit guarantees at least one part, even for "-".
+            String[] parts = language.toLowerCase(Locale.ROOT).split("[-_]", -1);
+            String script = getScript(parts);
+            if (script != null) {
+                return RTL_SCRIPTS.contains(script);
+            }
+            return RTL_LANGUAGES.contains(parts[0]);
         }
         return false;
     }
 
     static public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the script of a split, lower-case language tag, or null when it names none. Only
+     * the part right after the language code counts: in "ar-u-nu-latn" the last part is a
+     * numbering system, not a script.
+     */
+    static private String getScript(String[] parts) {
+        if (parts.length > 1 && parts[1].matches("[a-z]{4}")) {
+            return parts[1];
+        }
+        return null;
     }
 
     /**
